Analytics events added within the one-second debounce, and removals made after a successful upload, stay only in memory until a later event arrives. If the process dies first, they are lost or re-sent. Callers need a way to write pending changes to storage immediately, for example when the app goes to the background.

Today `putEventData` writes the list to storage only when at least `EVENT_CACHE_PERSIST_DEBOUNCE_MS` have passed since the last write, or when `EVENT_CACHE_PERSIST_DIRTY_THRESHOLD` unsaved adds have piled up. Everything else waits in `sEventCache`. After a successful upload, `onSuccess` removes the sent entries in memory only. It then zeroes the dirty count and the write time so that the next put persists the smaller list. Both paths depend on another event arriving. Nothing lets a caller say "write now". An activity that already stops the usage upload when it goes away has no matching way to save the event backlog.

I want a public flush that reuses the existing pieces. It copies the list under `EVENT_CACHE_LOCK`, resets the dirty count and write time there, and serializes through `persistEventCache` outside the lock, just as `putEventData` does. That keeps the Gson work off the lock. I prefer this to lowering the debounce or the threshold, which would make every put heavier to cover a case that only matters at specific lifecycle points.

The flush should write only when something is pending. That means `sEventCacheDirtyCount` is above zero, or `sLastEventCachePersistMs` is 0. `onSuccess` sets the latter to mark unsaved removals, and it is also the value before any write. If `sEventCache` is still null, nothing has been loaded or added, and the flush returns. A missing `CacheUtil` also returns, as in `putEventData`. The `onSuccess` comment about the next put persisting the list must mention the flush too. A test should pin down three things: two quick puts after a write leave storage unchanged until flush is called; a second flush with nothing pending writes nothing; and a flush after `onSuccess` writes the shortened list.

For example, suppose a put at time T writes a list of one, and puts follow at T+100 and T+200. Today storage holds one entry until a put at T+1000 or later, or the tenth unsaved add. With the new method, calling it at T+300 writes all three entries and resets the dirty count to 0. Calling it again right after writes nothing.

@@ -296,6 +296,28 @@
     }
 
     /**
+     * Writes events held back by the debounce, or removals left by a successful upload, to storage
+     * at once. Does nothing when no change is waiting to be written.
+     */
+    public static void flushEventCache() {
+        CacheUtil cacheUtil = CacheUtil.getInstance(Global.sContext);
+        if (cacheUtil == null) {
+            return;
+        }
+
+        List<EventDataModel> toPersist;
+        synchronized (EVENT_CACHE_LOCK) {
+            if (sEventCache == null || (sEventCacheDirtyCount == 0 && sLastEventCachePersistMs != 0L)) {
+                return;
+            }
+            toPersist = new ArrayList<>(sEventCache);
+            sLastEventCachePersistMs = DateUtil.currentTimeMillis();
+            sEventCacheDirtyCount = 0;
+        }
+        persistEventCache(cacheUtil, toPersist);
+    }
+
+    /**
      * Returns null when CacheUtil is missing or the list is empty. Otherwise it returns a copy, so
      * the request can work on it without the lock while new events are added.
      */
@@ -519,7 +541,7 @@
                     AnalyticsUtils.getEventCache().removeAll(mUploadedEvents);
                 }
                 // The removals are made only in memory. Zeroing the dirty count and the write time
-                // makes the next putEventData persist the smaller list.
+                // makes the next putEventData or flushEventCache persist the smaller list.
                 AnalyticsUtils.setEventCacheDirtyCount(0);
                 AnalyticsUtils.setLastEventCachePersistMs(0L);
             }
